The search criteria only carry values to the request. Nothing can tell whether a given tournament or club actually fits them. The strict-date flag is stored but never explained or applied. The radius and the stored position are never used to measure anything. Anything that wants to filter or re-check results on the device has to rebuild the date, radius and text rules by hand, and may get them wrong.

The criteria should answer, for one candidate (name, start and end dates, coordinates), whether it matches:
- the free-text query, ignoring case
- the day-aligned date range, honouring strict versus overlapping dates
- the search radius around the stored position

Today the class holds the search inputs and nothing more. The only behaviour is in `setStartDate` and `setEndDate`, which snap a `Calendar` to 00:00:00.000 and 23:59:59.999 of its day. A range built from them is meant to cover whole days, but nothing in the class ever compares a date against that range. The same holds for `strictDate`, which has a setter and a getter but no stated meaning. `maxDistanceKm`, `latitude` and `longitude` are likewise only stored and handed back. The tournament screen reads these values to fill its widgets and build its request. Any decision about whether one result fits has to live elsewhere and be written again wherever it is needed.

I want the criteria to carry their own matching rules, because the class is what knows how the bounds were normalised. It knows the end bound is inclusive up to the last millisecond of the day. It knows a missing date means an open side, and that the position is a pair of boxed `Double`s that stay null until a fix is copied in. Spreading those facts over the screens is exactly how off-by-one-day and unit mistakes creep in.

For dates I add `matchesDates(Date eventStart, Date eventEnd)`. With neither `startDate` nor `endDate` set, every tournament matches, as an unrestricted search would. With only one bound, the other side stays open. A null `eventStart` cannot be placed in any range, so it fails once any bound exists. A null `eventEnd`, or one before the start, is read as a one-day tournament on `eventStart`. That keeps single-day events simple to pass in.

Now the `strictDate` meaning. When it is true, the tournament must lie wholly inside the range: its start is not before `startDate` and its last moment is not after `endDate`. When it is false, an overlap is enough: the tournament ends no earlier than `startDate` and starts no later than `endDate`. I write every comparison with negated `before` and `after`, so both bounds are inclusive. This matches how the setters stretch the bounds to the edges of their days. I also add a comment on the `strictDate` field so the meaning is written down next to the value.

An example with values: the range runs from 10 March 00:00:00.000 to 12 March 23:59:59.999, and a tournament runs from 9 March 10:00 to 11 March 18:00. Under the present lines the class has no way to say anything about it. Under the new lines, with `strictDate` false, the tournament ends after the range start and starts before the range end, so it matches. With `strictDate` true its start lies before 10 March 00:00, so it does not. A one-day tournament on 12 March at 20:00 with a null end matches in both modes, because 20:00 is still before the 23:59:59.999 end bound.

For distance I add `distanceKmTo(double, double)`, a great-circle distance using the haversine formula. It uses only `Math` and a private constant for the mean earth radius of 6371 km. On top of it sits `isWithinDistance(Double, Double)`. The radius only filters when `useLocation` is on, a position is stored and `maxDistanceKm` is positive. In every other case the place passes, so a search without a fix does not silently drop all results.

A non-positive radius counts as "no radius". The tournament screen already treats 0 as unset and resets it to 50 before searching, so 0 should probably not be a real limit. A place without coordinates fails an active radius, because it cannot be shown to lie inside it. `distanceKmTo` returns -1 when no position is stored. That is a value no real distance can take, and I prefer it to throwing from a query method.

An example distance: the stored position is 52.52, 13.405 and a club sits at 52.39, 13.065. The latitude gap of about 0.13 degrees is roughly 14.5 km. The longitude gap of 0.34 degrees, scaled by the cosine of about 52.5 degrees, is roughly 23 km. Together that comes to about 27 km, so with the default radius of 50 the club is inside. With `maxDistanceKm` set to 20 it is outside.

I considered measuring with the flat-earth approximation I just used by hand. It is close enough at city scale, but the radius goes up to whatever the user sets, and haversine costs barely more. The screen also checks a missing fix by comparing the coordinates to 0. I deliberately test for null instead, because null is what this class actually holds before a fix arrives. A position of exactly 0, 0 is a real point and should not be treated as missing here.

For the free text I add `matchesQuery(String)`. A null or blank `query` matches any name, since `query` starts empty and callers already guard against null when reading it. Otherwise the name must contain the trimmed query, compared in lower case. I use `Locale.ROOT` so the result does not depend on the device language; the Turkish dotless i is the classic trap. That needs `java.util.Locale` imported. A null name never matches a non-blank query.

Finally, `matches(...)` combines the three checks for one candidate: the query first (cheapest), then the dates, then the radius. The postal code, city and country code are not compared on the device. They describe where the server should look rather than a field a result carries in a fixed form, and matching addresses by string would probably reject valid hits. The header comment grows a sentence saying the criteria can now test a single candidate, so the class description stays true.

Nothing existing changes. The setters still snap and still mutate the caller's `Calendar`, and the screen's use of `tmpCal` after `setEndDate` probably relies on that. Defaults, getters and the constructor stay as they are. No serialized field is added or renamed, so the stored field layout is unchanged. The class declares no explicit serial version, though, so new public methods shift the implicit one. This object is probably only kept in the search screen's saved state, which does not outlive an app update, so I accept that rather than pin a value I cannot derive.

Tests should pin down several things. They should cover the inclusive bounds at exactly the start and end of the range, and the open sides when only one bound is set. They should cover the strict and overlapping cases above, the null-end and reversed-end handling, and a null start with and without bounds. For distance, they should check zero distance to the stored point, the roughly 27 km example against radii of 50 and 20, and each bypass: location off, no stored position and a radius of 0. For the query, they should cover case-insensitive containment, surrounding spaces and the null and blank cases.

@@ -2,15 +2,23 @@
  * Holds the parameters of a club or tournament search and is `Serializable`, so the search screen
  * can store it and restore it later. Text fields start empty, the radius starts at 50 km, and the
  * coordinates and both dates stay null until they are set. The date setters snap their input to
- * day boundaries, so a range always covers whole days.
+ * day boundaries, so a range always covers whole days. The criteria can also test a single
+ * tournament or club against the query, the date range and the search radius, so results can be
+ * checked on the device.
  */
 package com.telbeza.search;
 
 import java.io.Serializable;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 public class SearchCriteria implements Serializable {
+	/**
+	 * Mean radius of the earth in kilometres, used for great-circle distances.
+	 */
+	private static final double EARTH_RADIUS_KM = 6371.0;
+
 	/**
 	 * Boxed values that stay null until a location fix is copied in.
 	 */
@@ -31,6 +39,10 @@
 	 * and the titles.
 	 */
 	private int statusFilter;	
+	/**
+	 * When true, a tournament only matches if it lies wholly inside the date range; otherwise any
+	 * overlap with the range is enough.
+	 */
 	private boolean strictDate = false;
 	
 	private Calendar referenceTime;
@@ -89,6 +101,32 @@
 		this.startDate = startDateAsCal.getTime();
 	}
 
+	/**
+	 * Tells whether a tournament running from `eventStart` to `eventEnd` falls into the date
+	 * range. A missing bound leaves that side of the range open, and without any bound every
+	 * tournament matches. A null or earlier `eventEnd` is read as a one-day tournament on
+	 * `eventStart`. With `strictDate` the tournament has to lie wholly inside the range,
+	 * otherwise it only has to overlap it. Both bounds are inclusive.
+	 */
+	public boolean matchesDates(Date eventStart, Date eventEnd) {
+		if (startDate == null && endDate == null) {
+			return true;
+		}
+		if (eventStart == null) {
+			return false;
+		}
+		Date lastDay = (eventEnd == null || eventEnd.before(eventStart)) ? eventStart : eventEnd;
+
+		if (strictDate) {
+			boolean afterStart = startDate == null || !eventStart.before(startDate);
+			boolean beforeEnd = endDate == null || !lastDay.after(endDate);
+			return afterStart && beforeEnd;
+		}
+		boolean endsAfterStart = startDate == null || !lastDay.before(startDate);
+		boolean startsBeforeEnd = endDate == null || !eventStart.after(endDate);
+		return endsAfterStart && startsBeforeEnd;
+	}
+
 	public void setStrictDate(boolean strictDate) {
 		this.strictDate = strictDate;
 	}
@@ -129,6 +167,38 @@
 		return longitude;
 	}
 
+	/**
+	 * Tells whether a place lies inside the search radius around the stored position. Places
+	 * always match when the location is not used, when no position has been stored yet or when
+	 * `maxDistanceKm` is not positive. A place without coordinates never matches an active radius.
+	 */
+	public boolean isWithinDistance(Double placeLatitude, Double placeLongitude) {
+		if (!useLocation || latitude == null || longitude == null || maxDistanceKm <= 0) {
+			return true;
+		}
+		if (placeLatitude == null || placeLongitude == null) {
+			return false;
+		}
+		return distanceKmTo(placeLatitude, placeLongitude) <= maxDistanceKm;
+	}
+
+	/**
+	 * Great-circle distance in kilometres from the stored position to the given point, or -1 when
+	 * no position has been stored.
+	 */
+	public double distanceKmTo(double placeLatitude, double placeLongitude) {
+		if (latitude == null || longitude == null) {
+			return -1;
+		}
+		double dLat = Math.toRadians(placeLatitude - latitude);
+		double dLon = Math.toRadians(placeLongitude - longitude);
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(Math.toRadians(latitude)) * Math.cos(Math.toRadians(placeLatitude))
+				* Math.sin(dLon / 2) * Math.sin(dLon / 2);
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return EARTH_RADIUS_KM * c;
+	}
+
 	public String getPostalCode() {
 		return postalCode;
 	}
@@ -147,6 +217,35 @@
 
 	public boolean isStrictDate() {
 		return strictDate;
+	}
+
+	/**
+	 * Tells whether a name contains the free-text query, ignoring case. A null or blank query
+	 * matches every name; a null name never matches a non-blank query.
+	 */
+	public boolean matchesQuery(String name) {
+		if (query == null || query.trim().length() == 0) {
+			return true;
+		}
+		if (name == null) {
+			return false;
+		}
+		return name.toLowerCase(Locale.ROOT).contains(query.trim().toLowerCase(Locale.ROOT));
+	}
+
+	/**
+	 * Applies the query, the date range and the search radius to one tournament or club. Postal
+	 * code, city and country code only steer the server search and are not compared here.
+	 */
+	public boolean matches(String name, Date eventStart, Date eventEnd,
+			Double placeLatitude, Double placeLongitude) {
+		if (!matchesQuery(name)) {
+			return false;
+		}
+		if (!matchesDates(eventStart, eventEnd)) {
+			return false;
+		}
+		return isWithinDistance(placeLatitude, placeLongitude);
 	}
 
 	public SearchCriteria() {
